When a test times out waiting for a text or a toast, it only fails with "condition not reached". The failure gives no hint of what was expected or what the screen actually showed. Text and toast waits should fail with a message naming the expected value and the value present at timeout. Other waits should still fail as they do today.

At the moment, `await` polls a `BooleanSupplier`, idles the main looper, and after 15 s calls `fail("condition not reached")`. `awaitText` and `awaitToast` are thin wrappers around it, and the message is fixed, so they fail in exactly the same way. Suppose a test expects "周末绘画小课堂" in a view that still shows a placeholder, or expects a toast while a different one was shown last. Both cases end with the same bare message. The person debugging then has to rerun the test with prints to learn what was on screen. The wrapper already knows the expected value and can read the current one, so it can say both.

I want to keep `await(BooleanSupplier)` and its message exactly as they are. Many tests call it directly with their own lambdas, and nothing about those calls should change. So I'll add a second `await` that also takes a supplier for the failure message, and the old one will delegate to it with "condition not reached". The message has to be a supplier rather than a plain string. A string would be built before the first poll and could only repeat the expected value, but the useful part is what the view or toast holds at the moment of the timeout. I'll write the type fully qualified as `java.util.function.Supplier`, the same way the file already spells out `java.io.UncheckedIOException`. That avoids a separate import edit. The one-argument lambdas in existing calls still resolve only to the old overload, because the new one takes two arguments.

With the new lines, `awaitText` fails with: text never contained "expected"; last was "current". For a view showing "loading" while "周末绘画小课堂" is awaited, the old message is "condition not reached". The new one is: text never contained "周末绘画小课堂"; last was "loading". `awaitToast` behaves the same way with the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so in that case the message says no toast was shown instead of quoting "null". Only the latest toast is compared, and the existing comment about that stays true, so I leave it as it is.

The message supplier is called only once, on timeout. It reads the same state the condition reads, so it adds no looper work and cannot change timing. In `awaitText` it calls `text(a, id)`, which asserts the view exists. If the view were missing, though, the condition would already have thrown on its first evaluation, so the message supplier never meets that case. The 15 s limit, the 10 ms sleep, and the early return for a condition that already holds all stay inside the shared loop unchanged.

A test of this helper should cover two cases. First, a call to `awaitText` on a view whose text never matches should produce an AssertionError whose message contains both the expected and the actual text. Second, a plain `await(() -> false)` should still fail with exactly "condition not reached". Callers that pass today pass the same way, because success paths never touch the message.

@@ -125,12 +125,20 @@
 
 	/** Runs the main looper until cond holds (background requests post their answers there). */
 	public static void await(BooleanSupplier cond) {
+		await(() -> "condition not reached", cond);
+	}
+
+	/**
+	 * Like await(cond), but a timeout fails with the message that why gives at that moment, so the
+	 * failure can say what was awaited and what was there instead.
+	 */
+	public static void await(java.util.function.Supplier<String> why, BooleanSupplier cond) {
 		// A condition that already holds returns at once without idling. Otherwise fail() throws
 		// an AssertionError after 15 s.
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(why.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -197,13 +205,18 @@
 	}
 
 	protected static void awaitText(Activity a, int id, String expected) {
-		await(() -> text(a, id).contains(expected));
+		await(() -> "text never contained \"" + expected + "\"; last was \"" + text(a, id) + "\"",
+				() -> text(a, id).contains(expected));
 	}
 
 	protected static void awaitToast(String expected) {
 		// Only the latest toast is compared, so a matching toast followed by another one does not
 		// count.
-		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + expected + "\" never shown; "
+					+ (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		}, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void click(Activity a, int id) {
